Anyone who wants pickup content of a single content type must load every row and then filter the list themselves. A row of an unwanted type can also fail the whole load if its event or world part does not convert. The loader should be able to return only rows of one chosen content type. When no type is chosen, it should behave exactly as it does today.

Today `call` converts each row's `content_type` text through `contentTypeConverter` and throws if the result is null. It then builds every embedded part of that row whatever the type turns out to be. The event and world parts each pass their beta feature through `betaFeatureConverter`, and the event also passes its status through `eventStatusConverter`. Any null result aborts the call. So a caller that only cares about one kind of pickup content still pays for building every row. Worse, its result depends on rows it would throw away: one stray row of another type with an unconvertible beta feature fails the whole list.

I want an optional content-type filter on the callable. It is held in a final field and given through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The dao builds the callable with `new PickupContentCallable(this, query)` for its flow, so that call compiles and behaves as before. I considered narrowing the query instead. But the stored `content_type` text is whatever the converter writes, and filtering on the converted `PickupContentType` avoids tying callers to that stored form. The converter stays the single place that knows it.

The check goes right after the non-null check on `contentType`. A row whose content type itself fails to convert still throws `IllegalStateException`, filter or not, because we cannot know its type. A row whose type differs from the filter hits `continue` before any event, world, deeplink or web link column is read. That is safe because `event`, `world` and `deeplink` are assigned on every path of each later iteration, and `webLink` is declared inside the loop. The comparison uses `equals` on the already non-null `contentType`. The list is still sized from `cursor.getCount()`, which is now an upper bound rather than an exact count. It still never regrows, so that comment stays true. The closing comment about each row yielding one entity now speaks of each kept row. Rows that pass keep the cursor's order.

Take two rows whose `content_type` texts convert to types A and B. Suppose the B row has an event part whose beta feature converts to null. Today, and with the two-argument constructor afterwards, the call throws at the B row and returns nothing. With the filter set to A, the B row is skipped before its beta feature is converted, and the call returns a one-element list holding the A row. With the filter set to B, the B row is built and the call throws exactly as today.

A test should pin down four things. A null filter returns the same list as before. A set filter keeps only matching rows, in cursor order. A non-matching row with broken event or world data no longer fails the call. A row whose content type converts to null still throws even when a filter is set.

@@ -36,9 +36,20 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When non-null, call keeps only rows whose converted content type equals this one. A null
+     * filter keeps every row.
+     */
+    public final PickupContentType contentTypeFilter;
+
     public PickupContentCallable(PickupContentDao pickupContentDao_Impl, RoomSQLiteQuery roomSqlQuery) {
+        this(pickupContentDao_Impl, roomSqlQuery, null);
+    }
+
+    public PickupContentCallable(PickupContentDao pickupContentDao_Impl, RoomSQLiteQuery roomSqlQuery, PickupContentType contentTypeFilter) {
         this.dao = pickupContentDao_Impl;
         this.query = roomSqlQuery;
+        this.contentTypeFilter = contentTypeFilter;
     }
 
     @Override
@@ -119,6 +130,12 @@
                 if (contentType == null) {
                     throw new IllegalStateException("Expected non-null mu.cluster.app.data.db.entity.PickupContentType, but it was null.");
                 }
+                // With a filter set, a row of any other content type is skipped before any of its
+                // parts are read, so its beta feature and event status are never converted and
+                // cannot fail the call. A content type that converts to null still throws above.
+                if (this.contentTypeFilter != null && !contentType.equals(this.contentTypeFilter)) {
+                    continue;
+                }
                 // An embedded object is null only when every one of its columns is null
                 if (cursor.isNull(eventTitleIndex) && cursor.isNull(eventThumbnailUrlIndex) && cursor.isNull(eventWebUrlIndex) && cursor.isNull(eventSubTitleIndex) && cursor.isNull(eventBetaFeatureIndex) && cursor.isNull(eventDeepLinkIndex) && cursor.isNull(eventWorldRoomSetIdIndex) && cursor.isNull(eventCloseDatetimeIndex) && cursor.isNull(eventOpenDatetimeIndex) && cursor.isNull(eventStatusIndex) && cursor.isNull(eventUserIdIndex) && cursor.isNull(eventUsernameIndex) && cursor.isNull(eventDisplayNameIndex) && cursor.isNull(eventPhotoUrlIndex) && cursor.isNull(eventShareUrlIndex) && cursor.isNull(eventIsCertifiedIndex) && cursor.isNull(eventDeletedIndex) && cursor.isNull(eventBioIndex)) {
                     // The event check spans eighteen columns, eight of which belong to the nested
@@ -215,7 +232,7 @@
                 } else {
                     webLink = new PickupContentEntity.VarietyContentWebLink(cursor.isNull(webLinkTitleIndex) ? null : cursor.getString(webLinkTitleIndex), cursor.isNull(webLinkThumbnailUrlIndex) ? null : cursor.getString(webLinkThumbnailUrlIndex), cursor.isNull(webLinkWebUrlIndex) ? null : cursor.getString(webLinkWebUrlIndex), cursor.isNull(webLinkSubTitleIndex) ? null : cursor.getString(webLinkSubTitleIndex));
                 }
-                // Each row yields one entity with the converted content type and any mix of the
+                // Each kept row yields one entity with the converted content type and any mix of the
                 // four parts. A row with every embedded column NULL gives four null parts.
                 arrayList.add(new PickupContentEntity(id, contentType, event, world, deeplink, webLink));
             }
